The around-tab test covers only one path: the activity starts without a location, then the location comes back and a tap on the nearest row is checked. Several things are never exercised. Nothing checks that the list loads straight away when the location is known at start. Nothing checks that a row other than the first opens the right conversation. Nothing checks that the ordering holds with more than two users. A sort that only swaps a pair, or a click handler fixed to row 1, would still pass. The test should cover these cases too.

The single test, listsNearestFirstAndOpensConversation, places a far user at 37.40, 127.10 and a near user at 37.57, 126.98. It starts AroundActivity from the intent in the "around" tab spec with ChatConfig.latitude forced to -1 and checks the no-location header. It then restores the latitude, pauses and resumes, and waits for three rows. It reads positions 1 and 2 as maps and checks nickname, profile and distance. Finally it clicks position 1 and checks the MessageActivity title "가까이 여22세 0.4km".

That is a good check of the recovery path, but it leaves several behaviours unpinned. First, the ordinary start, where the location is already known when the activity is set up, is never exercised. The only time the list loads in this test is through the pause/resume after the latitude comes back. If the activity loaded only in that recovery branch and never on a normal first start, this test would not notice.

Second, only position 1 is ever clicked. A click handler that always opened the first user, or one that mixed up the row index, would still produce "가까이 여22세 0.4km" for a click at 1. Clicking position 2 and expecting the far user's title, "멀리 남31세 21.4km", closes that gap. That title follows directly from the format the existing comment describes: nickname, sex and age plus "세", and distance. The far user's values are already checked as "멀리", "남31" and "21.4km".

Third, the ordering is proven with just two users, and the nearer one is created second. Any comparison that simply reverses creation order, or that swaps one pair, passes. A third user whose distance falls strictly between the other two makes the sort meaningful. I place "중간" at 37.485, 127.04, the midpoint of the near and far coordinates. The phone is 0.4km from the near user, so the midpoint is roughly half of about 21km from the phone. That is well clear of both 0.4km and 21.4km.

I do not know the exact text the app formats for that middle distance, and computing it would mean guessing the phone's coordinates. So I do not hard-code it. Instead I compare the three rows numerically: near < mid < far, with each distance string read as kilometres. The near and far strings stay fixed at "0.4km 21.4km", as in the existing test. The middle user's click title is then checked against "중간 남40세 " followed by whatever distance that row carries. This still pins the title format and the row-to-user mapping.

For example, with only the two original users the list has three rows. Position 1 is 가까이 at 0.4km and position 2 is 멀리 at 21.4km. With the middle user added I expect four rows: position 1 가까이, position 2 중간, position 3 멀리. The distances read as 0.4, about ten, and 21.4. Under a broken sort that kept creation order for the new user, position 2 would hold 멀리 or 중간 would land last, and the nickname assertion "가까이 중간 멀리" would fail.

The new cases repeat the same preparation: the tab intent lookup and the click-then-read-title sequence. So I pull those into small static helpers next to other and at. aroundIntent takes the MainActivity and returns the content intent of the "around" spec, exactly as the existing lines do with TabHost and shadowOf. titleAfterClick performs the item click, takes the next started activity, builds MessageActivity from it and returns the title text. That is the same sequence as the existing test's last four lines. The existing test then uses both helpers. Its assertions keep the same expected values, so no check is loosened.

The km helper strips the trailing two characters of a string like "0.4km" and parses the rest as a double. Every distance the test sees today ends in "km", as the asserted strings show, so this is safe for the rows here. If the app ever formatted a distance in metres, such as "500m", the parse would read it as 50 and compare wrongly rather than fail loudly.

For the direct-load case, the new test builds the activity with the real latitude and calls setup once, with no pause or resume. It then waits for three rows, expects header_tv to be GONE, and clicks position 2. This is where I rely on inference. The existing comment says that a resume after the latitude is restored is what makes the activity load. Setup runs through onResume too, so loading on a normal start probably follows from the same path. That assumption is exactly what the case pins down.

Each new test calls TestSupport.phone() and loginAs("dev-a", ...) itself, so it does not depend on running after the first one. The device names dev-far, dev-near and dev-mid match the existing pattern. Nothing in ChatConfig is changed by the new tests, so they leave no state behind. The first test keeps its own handling of latitude unchanged.

Finally, the header comment at the top describes only the single flow. I extend it to mention the direct start, the click on the far row and the third user placed between the others, so that it stays true of what the file does. No imports are needed. Map, ListView, View, Intent, ActivityController and the assertions already in use cover everything.

@@ -3,7 +3,9 @@
  * AroundActivity is started from the intent in MainActivity's tab spec. It is started first with
  * ChatConfig.latitude set to -1 to get the no-location header, then the latitude is restored and
  * the activity is paused and resumed so that it loads the list. A tap on the nearest row must open
- * MessageActivity with that user's title.
+ * MessageActivity with that user's title. Further cases start the activity with the location
+ * already known, so that setup alone loads the list, check that a tap on the far row opens the far
+ * user, and place a third user halfway between the others to check that it is sorted between them.
  */
 package kr.co.brabevex.chat.around;
 
@@ -46,8 +48,7 @@
 		// from the phone's location are checked as 0.4km and 21.4km.
 		at(other("dev-far", "멀리", "남", 31), 37.40, 127.10);
 		at(other("dev-near", "가까이", "여", 22), 37.57, 126.98);
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("around")).getContentAsIntent();
+		Intent tab = aroundIntent(main);
 
 		// The real latitude is kept so it can be restored once the no-location header has been
 		// checked.
@@ -73,10 +74,44 @@
 
 		// A click at position 1 picks the near user; the conversation title joins the nickname,
 		// the sex and age plus "세", and the distance.
-		lv.performItemClick(null, 1, 0);
-		Intent open = shadowOf(c.get()).getNextStartedActivity();
-		MessageActivity conv = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-		assertEquals("가까이 여22세 0.4km", ((TextView) conv.findViewById(R.id.title)).getText().toString());
+		assertEquals("가까이 여22세 0.4km", titleAfterClick(c, lv, 1));
+	}
+
+	@Test
+	public void loadsAtOnceWhenLocationKnownAndOpensFarUser() {
+		TestSupport.phone();
+		MainActivity main = TestSupport.loginAs("dev-a", "철수", "남", 25).get();
+		at(other("dev-far", "멀리", "남", 31), 37.40, 127.10);
+		at(other("dev-near", "가까이", "여", 22), 37.57, 126.98);
+		// The location is known from the start, so setup alone has to load the list; there is no
+		// pause and resume here.
+		ActivityController<AroundActivity> c = Robolectric.buildActivity(AroundActivity.class, aroundIntent(main)).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.around_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, c.get().findViewById(R.id.header_tv).getVisibility());
+		// A click at position 2 must pick the far user, not the first row.
+		assertEquals("멀리 남31세 21.4km", titleAfterClick(c, lv, 2));
+	}
+
+	@Test
+	public void sortsAUserBetweenNearAndFar() {
+		TestSupport.phone();
+		MainActivity main = TestSupport.loginAs("dev-a", "철수", "남", 25).get();
+		at(other("dev-far", "멀리", "남", 31), 37.40, 127.10);
+		at(other("dev-near", "가까이", "여", 22), 37.57, 126.98);
+		// Halfway between the near and far users, so well over 0.4km and well under 21.4km away.
+		at(other("dev-mid", "중간", "남", 40), 37.485, 127.04);
+		ActivityController<AroundActivity> c = Robolectric.buildActivity(AroundActivity.class, aroundIntent(main)).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.around_lv);
+		// Four rows for three users: the users are at positions 1 to 3, nearest first.
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		Map<?, ?> near = (Map<?, ?>) lv.getItemAtPosition(1), mid = (Map<?, ?>) lv.getItemAtPosition(2),
+				far = (Map<?, ?>) lv.getItemAtPosition(3);
+		assertEquals("가까이 중간 멀리", near.get("nickname") + " " + mid.get("nickname") + " " + far.get("nickname"));
+		assertEquals("0.4km 21.4km", near.get("distance") + " " + far.get("distance"));
+		assertTrue(km(near.get("distance")) < km(mid.get("distance")));
+		assertTrue(km(mid.get("distance")) < km(far.get("distance")));
+		assertEquals("중간 남40세 " + mid.get("distance"), titleAfterClick(c, lv, 2));
 	}
 
 	/**
@@ -95,4 +130,24 @@
 		u.latitude = lat;
 		u.longitude = lon;
 	}
+
+	/** The intent that MainActivity's tab spec uses to start the around tab. */
+	static Intent aroundIntent(MainActivity main) {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		return shadowOf(shadowOf(tabs).getSpecByTag("around")).getContentAsIntent();
+	}
+
+	/** Reads a distance such as "0.4km" as kilometres. */
+	static double km(Object distance) {
+		String s = distance.toString();
+		return Double.parseDouble(s.substring(0, s.length() - 2));
+	}
+
+	/** Clicks the row at position and returns the title of the conversation it opens. */
+	static String titleAfterClick(ActivityController<AroundActivity> c, ListView lv, int position) {
+		lv.performItemClick(null, position, 0);
+		Intent open = shadowOf(c.get()).getNextStartedActivity();
+		MessageActivity conv = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+		return ((TextView) conv.findViewById(R.id.title)).getText().toString();
+	}
 }
